The battle clock in the PK panel looks the same with five minutes left as with five seconds left, so viewers easily miss the moment when a last gift still counts. Make the running clock stand out during its last ten seconds: red digits, plus a short pulse once for each second. A clock that reads 00:00 must look normal again, whether the time ran out, the battle ended or the panel was reset. Screens should be able to choose another number of seconds or turn the effect off, and that choice should survive a reset.

The clock is a single text view, pkingTime, and apart from setting its typeface once in init, the present code only ever changes its text. In onTick the timer floors the milliseconds into remainingSeconds and writes the formatted value, and in onFinish it writes "00:00". Neither callback touches colour or size, so nothing tells a viewer that the battle is about to close. In a PK the last seconds are when scores can still turn, so this is where the panel should ask for attention.

The need is easy to see with values. With 9500 ms left, onTick computes 9, stores it and sets the text, and the digits look exactly as they did at 200 seconds. With the new lines the same tick goes through showClock(9), which sets the same text and then finds 9 inside the range from 1 to 10. The digits turn red and the view jumps to 1.2 times its size and shrinks back over 300 ms. With 200 seconds left the value is outside the range, so the layout's own colours apply and no pulse runs.

I want the decision to follow the number that is on the screen, so it belongs right where the text is written. A second timer or a delayed callback set for ten seconds before the end would be another way, but the countdown can be replaced by a new one with a different duration, and a separate schedule would then have to be cancelled and set again. Deciding on every tick needs no such bookkeeping. If a new duration takes the clock from 9 back up to 15, the next tick simply restores the normal look.

Three places write "00:00" today: onFinish, the branch of updateStatus that ends the battle, and reset. All three have to drop the emphasis, because a battle can end early while the digits are red. If only the tick handled colour, an end at 6 seconds would leave a red "00:00" over the result layout, since no later tick comes to clear it. I therefore give the stopped clock one helper, showStoppedClock, and call it from all three. It keeps the literal "00:00" instead of formatting a zero, so the text stays exactly what it is now.

The lower bound of the range is 1 and not 0. Integer division means that a tick with less than a second left gives 0, and the clock then already reads as finished. Treating 0 as normal makes the rule simple to state: a clock at zero never stands out. It also lets showStoppedClock reuse the same check by passing 0, without a separate flag for the stopped state.

For the normal look I read textColors from pkingTime once, when the view is built, and put that value back later. Hard-coding white or another colour here would silently override whatever the layout says, and it would go stale when someone restyles the panel. The property has to be declared after binding, because Kotlin runs property initialisers in order, and the spot beside countDownTimer satisfies that.

Colour alone is weak for viewers who do not distinguish red well, and it is static once it is on, which is why I add the pulse. It needs some care, though. When a new duration arrives, the timer is replaced, and its first tick can land on a second that has already been shown. Suppose the clock shows 9 and a 10-second timer starts: a first tick at 9990 ms floors to 9 again. Without protection the clock would pulse twice for the same second, and frequent score updates would probably make it jitter. The field pulsedSecond remembers the last second that pulsed, so the repeated 9 keeps its colour and does not pulse again.

I cannot use remainingSeconds for that comparison. Starting a timer assigns the new duration to it before the first tick, so in the example it would hold 10 when the 9 arrives, and the 9 would look like a fresh second. pulsedSecond returns to 0 whenever the clock is outside the range, which means that the next battle starts clean and its own second 10 pulses again.

The length is a matter of taste for each screen, so it becomes a setting with a default of 10 seconds. The setter setFinalSeconds follows the form of setAuthorId next to it. Zero or a negative number gives an empty range, so no separate switch is needed to turn the effect off. The setter also re-evaluates the current remainingSeconds at once. With 8 seconds left, changing the setting from 10 to 5 returns the digits to normal immediately instead of at the next tick.

reset clears what belongs to one battle, including authorId. The length of the final phase describes how a screen wants its clock to look, so I leave it alone there. Losing it would force every caller to set it again before each battle, which is easy to forget. The comment at the top says that reset returns every field to its start state, which would be wrong for this setting, so I correct that sentence as part of the work.

As for callers, two layout binding classes hold a PKingView field, and both keep compiling because no existing signature changes and the constructor stays as it is. Both screens do get the new look by default, which is the purpose of the request. The clock's scale always animates back to 1, so a battle that stops in the middle of a pulse still settles at normal size within 300 ms. Whether the enlarged digits fit their background at 1.2 times the size still has to be checked on a device.

A test should pin the edges of the range: a tick at 11 keeps the layout colours, 10 and 1 are red, and 0 is normal. It should also check that ending the battle or calling reset at 6 seconds restores the colours with the text at "00:00". Two ticks in a row on the same second should start one pulse only. Finally, a setting of 0 should keep the clock plain at every value, and a setting of 5 should still hold after reset.

@@ -3,8 +3,10 @@
  * win streaks and a countdown, then a result layout when the battle ends. Callers set the room's
  * anchor with setAuthorId, switch phases through updateStatus, and push repeated time and score
  * updates through bindTimeAndScores. Both binding paths swap red and blue when the room's anchor
- * is blue, so the room's anchor always fills the top slots. reset returns every field and image to
- * its start state, and the click handlers from setListener read opponent, which is set only while
+ * is blue, so the room's anchor always fills the top slots. The clock stands out in its final
+ * seconds, whose number setFinalSeconds changes. reset returns the battle's fields and images to
+ * their start state but keeps that number and the listener. The click handlers from setListener
+ * read opponent, which is set only while
  * a battle is in progress.
  */
 package com.alvevo.wedding.live.ui
@@ -49,6 +51,22 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The clock stands out while 1 to this many seconds are left; 0 or less turns that off.
+     */
+    private var finalSeconds = DEFAULT_FINAL_SECONDS
+
+    /**
+     * The second the clock last pulsed for, or 0 outside the final seconds. A restarted timer can
+     * show the same second again, which must not pulse twice.
+     */
+    private var pulsedSecond = 0L
+
+    /**
+     * Text colors from the layout, put back when the clock no longer stands out.
+     */
+    private val normalTimeColors = binding.pkingTime.textColors
+
+    /**
      * Last applied status ordinal; -1 matches no enum ordinal, so the first updateStatus call
      * always takes effect.
      */
@@ -191,13 +209,13 @@
             countDownTimer = object : CountDownTimer(time * 1000, 1000) {
                 override fun onFinish() {
                     remainingSeconds = 0
-                    binding.pkingTime.text = "00:00"
+                    showStoppedClock()
                 }
 
                 override fun onTick(l: Long) {
                     // Integer division floors, so 29500 ms left shows 29 seconds.
                     remainingSeconds = l / 1000
-                    binding.pkingTime.text = TimeUtils.formatClock(false, remainingSeconds)
+                    showClock(remainingSeconds)
                 }
             }.also {
                 it.start()
@@ -211,6 +229,37 @@
      */
     private fun cancelCountdown() {
         countDownTimer?.cancel()
+    }
+
+    private fun showClock(seconds: Long) {
+        binding.pkingTime.text = TimeUtils.formatClock(false, seconds)
+        updateClockEmphasis(seconds)
+    }
+
+    /**
+     * Shows "00:00" in the normal look, also when the battle stops within the final seconds.
+     */
+    private fun showStoppedClock() {
+        binding.pkingTime.text = "00:00"
+        updateClockEmphasis(0)
+    }
+
+    /**
+     * Colors the clock in its final seconds and pulses it once per second; any other value,
+     * including 0, gets the normal look.
+     */
+    private fun updateClockEmphasis(seconds: Long) {
+        if (seconds !in 1..finalSeconds) {
+            pulsedSecond = 0
+            binding.pkingTime.setTextColor(normalTimeColors)
+            return
+        }
+        binding.pkingTime.setTextColor(FINAL_SECONDS_COLOR)
+        if (seconds == pulsedSecond) return
+        pulsedSecond = seconds
+        binding.pkingTime.scaleX = CLOCK_PULSE_SCALE
+        binding.pkingTime.scaleY = CLOCK_PULSE_SCALE
+        binding.pkingTime.animate().scaleX(1f).scaleY(1f).setDuration(CLOCK_PULSE_MILLIS).start()
     }
 
     /**
@@ -299,7 +348,7 @@
             remainingSeconds = 0
             // Clearing opponent makes the bottom background ignore taps once the battle ends.
             opponent = null
-            binding.pkingTime.text = "00:00"
+            showStoppedClock()
             // The bottom background switches to the ended variant of whichever color was below the
             // top.
             if (redOnTop) {
@@ -322,7 +371,7 @@
         remainingSeconds = 0L
         binding.pkingTopBg.setActualImageResource(R.drawable.pk_head_red)
         binding.pkingBottomBg.setActualImageResource(R.drawable.pk_head_blue)
-        binding.pkingTime.text = "00:00"
+        showStoppedClock()
         status = -1
         visibility = View.GONE
         redOnTop = true
@@ -331,6 +380,15 @@
     }
 
     fun setAuthorId(authorId: String) { this.authorId = authorId }
+
+    /**
+     * Sets for how many last seconds the running clock stands out; 0 or less turns that off. It
+     * applies at once to a running countdown and is kept by reset.
+     */
+    fun setFinalSeconds(seconds: Long) {
+        finalSeconds = seconds
+        updateClockEmphasis(remainingSeconds)
+    }
 
     /**
      * Each call replaces both click handlers; tapping the bottom background reports the opponent
@@ -371,5 +429,10 @@
         updateScores(red?.score ?: 0, blue?.score ?: 0)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_FINAL_SECONDS = 10L
+        private const val FINAL_SECONDS_COLOR = 0xFFFF4D4F.toInt()
+        private const val CLOCK_PULSE_SCALE = 1.2f
+        private const val CLOCK_PULSE_MILLIS = 300L
+    }
 }
